The printing template detail request can filter on exactly one status. A caller that would accept a template in any of several states (for example, enabled or pending) has to send one request per status and merge the answers itself. There is no way to put that in a single request.

The request should also accept an optional list of statuses, sent as `statusList`, next to the existing single status. It should offer one merged, de-duplicated set of statuses that the lookup can filter on. Requests that carry only the single status must behave exactly as they do today.

Today this request object carries three criteria: `printingTemplateId`, `printingTemplateNo` and `status`. Each is a plain nullable field with a getter and a setter. `equals`, `hashCode` and `toString` are written out by hand and cover exactly those three fields, the first two on top of the inherited state. The service that receives this object through `@RequestBody` first checks that either the id or the template number is present. So the object's job is to carry the lookup key plus an optional status filter. That filter is a single `String` and nothing more.

The gap is in that filter. A status is one value, so a caller that is fine with a template in either of two states cannot say so. It must call twice and reconcile the results. If it sends a JSON property for a list of statuses, the bean has no property to bind it to, so the value is either dropped or rejected, depending on how the JSON mapper is configured. Either way the intent is lost.

I want to add an optional `statusList` property of type `List<String>` next to `status`, not instead of it. Replacing `status` is not an option. Existing callers set it, and the class header promises plain setters for it. Its JSON name is part of the request shape clients already send. Keeping both means every request that works today keeps working, and the list is purely additive.

With two places a status can come from, the consumer should not have to combine them by hand every time. I'll add a small method, `resolveStatuses()`, that returns the statuses to filter on. It puts the single `status` first, then each entry of `statusList` in order. It skips null and blank entries and drops duplicates. It always returns a fresh `ArrayList`, never null, so the caller can check emptiness to decide whether to filter at all, and can modify the result without touching the request.

I am deliberately not naming this helper `getEffectiveStatusList` or anything else that starts with `get`. Bean-based JSON mappers treat a getter as a property. It would then appear in serialized output. Worse, some mappers use a collection getter as a setter on input and add to the returned list. A non-getter name keeps the helper out of the request's wire shape. For the same reason `getStatusList` and `setStatusList` stay simple field accessors, matching the other three pairs in the file, with no copying or normalising.

On precedence, I considered letting a non-empty `statusList` override `status`, but that silently discards a value the caller explicitly set. Merging is the less surprising rule. Putting `status` first keeps the single-status case trivially visible in the result. Blank checking uses `trim().isEmpty()` from the standard library, since this file uses no string utility library.

Two examples. A request with `status` "1" and `statusList` ["1", "2", " "] resolves to ["1", "2"]. The duplicate "1" and the blank entry are dropped. A request with only `status` "1", which is all a caller can express today, resolves to ["1"]. A request with neither resolves to an empty list.

Because `equals` and `hashCode` are hand-written and list fields explicitly, the new field must be added to both. Otherwise two requests that differ only in their list would compare equal while carrying different filters. In `equals` I use the same null-safe pattern as the other fields, comparing `this.getStatusList()` with `other.getStatusList()`. This relies on `List.equals`, which is order-sensitive. So ["1", "2"] and ["2", "1"] are unequal requests even though they resolve to the same set. I accept that, because it compares what the caller actually sent, like the other fields do.

In `hashCode` the new field is folded in after `status` with the same `result * PRIME + (null ? 43 : hash)` step. The comment above that block gives a worked chain for a superclass hash of 1 with all fields null: 102, then 6061, then 357642. With a fourth field that chain gains another step, 357642 * 59 + 43 = 21100921, and the comment has to say so or it becomes wrong. That also means every instance's hash changes from today. Nothing in this class persists hashes, so I do not expect that to matter. Still, it is a consequence of adding a field to a hand-rolled hash.

`toString` currently lists only this class's fields, and its comment says there are three. I'll append `statusList` after `status` so a logged request shows the full filter, and correct the comment to four. A null list prints as "null", like the other fields. The class header comment also describes three fields and has to be rewritten to mention the optional list. I'll also add imports for `ArrayList` and `List`, which the file does not use yet.

Beyond this class, the implementation that builds the query still has to be checked. As it stands it probably reads `getStatus()` directly. To honour the new list, it would need to filter with `resolveStatuses()`, using an IN-style condition when the result has more than one entry. Until it does, the list is carried but ignored. Callers that send only `status` see no change either way. The existing check that either the id or the template number is present is untouched, because the lookup key and the status filter are independent.

A test should pin down several things. `resolveStatuses()` returns an empty, non-null list when both fields are null. It returns `status` alone when the list is null. It puts `status` first and keeps list order. It removes duplicates and skips blank and null entries. It returns a list that can be modified without affecting the request. It should also check that two requests differing only in `statusList` are unequal. Two requests with equal lists should have equal hashes. `toString` should include `statusList`. An instance with a superclass hash of 1 and all fields null should now hash to 21100921.

@@ -1,10 +1,14 @@
 /*
  * Carries the criteria for a printing template detail lookup: a numeric template id, a template
- * code and a status, each nullable and set through plain setters. Equality and hashing build on
- * the inherited state and then add these three fields, so two requests match only when the
- * superclass agrees and every field is equal or both are null.
+ * code, a single status and an optional list of further accepted statuses, each nullable and set
+ * through plain setters. Equality and hashing build on the inherited state and then add these four
+ * fields, so two requests match only when the superclass agrees and every field is equal or both
+ * are null.
  */
 package com.zenronix.cfc.ability.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询表头模板字段请求参数
@@ -28,6 +32,10 @@
      * 状态
      */
     private String status;
+    /**
+     * 可选的多个状态，与 status 合并后作为状态过滤条件
+     */
+    private List<String> statusList;
 
     @Override
     public boolean equals(final Object o) {
@@ -67,6 +75,13 @@
         if (this$status == null ? other$status != null : !this$status.equals(other$status)) {
             return false;
         }
+        Object this$statusList = this.getStatusList();
+        Object other$statusList = other.getStatusList();
+        // List.equals is order-sensitive, so the same statuses in a different order make the
+        // requests unequal.
+        if (this$statusList == null ? other$statusList != null : !this$statusList.equals(other$statusList)) {
+            return false;
+        }
         return true;
     }
 
@@ -80,7 +95,7 @@
         int PRIME = 59;
         // Starts from the superclass hash and folds in each field as result * 59 + fieldHash, with
         // 43 for null; with a superclass hash of 1 and all fields null this gives 102, then 6061,
-        // then 357642, and larger values wrap silently in int arithmetic.
+        // then 357642, then 21100921, and larger values wrap silently in int arithmetic.
         int result = super.hashCode();
         Object $printingTemplateId = this.getPrintingTemplateId();
         result = result * PRIME + ($printingTemplateId == null ? 43 : $printingTemplateId.hashCode());
@@ -88,6 +103,8 @@
         result = result * PRIME + ($printingTemplateNo == null ? 43 : $printingTemplateNo.hashCode());
         Object $status = this.getStatus();
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
+        Object $statusList = this.getStatusList();
+        result = result * PRIME + ($statusList == null ? 43 : $statusList.hashCode());
         return result;
     }
 
@@ -115,11 +132,40 @@
         this.status = status;
     }
 
+    public List<String> getStatusList() {
+        return this.statusList;
+    }
+
+    public void setStatusList(final List<String> statusList) {
+        this.statusList = statusList;
+    }
+
+    /**
+     * Returns the statuses to filter on: the single status first, then each entry of the status
+     * list in order, skipping null or blank values and duplicates. The result is a new list and is
+     * empty, never null, when no status is given.
+     */
+    public List<String> resolveStatuses() {
+        List<String> statuses = new ArrayList<String>();
+        if (this.status != null && !this.status.trim().isEmpty()) {
+            statuses.add(this.status);
+        }
+        if (this.statusList != null) {
+            for (String item : this.statusList) {
+                if (item != null && !item.trim().isEmpty() && !statuses.contains(item)) {
+                    statuses.add(item);
+                }
+            }
+        }
+        return statuses;
+    }
+
     @Override
     public String toString() {
-        // Lists only this class's three fields; inherited request state does not appear in the
+        // Lists only this class's four fields; inherited request state does not appear in the
         // text.
         return "CfcQryPrintingTemplateDetailAbilityReqBO(printingTemplateId=" + this.getPrintingTemplateId() +
-                ", printingTemplateNo=" + this.getPrintingTemplateNo() + ", status=" + this.getStatus() + ")";
+                ", printingTemplateNo=" + this.getPrintingTemplateNo() + ", status=" + this.getStatus() +
+                ", statusList=" + this.getStatusList() + ")";
     }
 }
